The email password-recovery form stops working for good the first time its root view is detached from the window, even though the activity is still alive. A panel that takes the form off screen and later puts it back shows a dead form. Taps on the send or submit buttons do nothing, and a running resend countdown stays frozen on its last label. Detaching should only pause the form, wiping the code and password fields as it does today, and a later re-attach should bring it back working. The form should only shut down for good when its activity is destroyed.

Today `onViewDetachedFromWindow` calls `close()`. That sets `closed`, closes the controller, removes every callback posted to the `main` handler, cancels the request and shuts the executor down with `shutdownNow`. It also unregisters the lifecycle callbacks, removes the attach listener and wipes the secret fields. The javadoc above it says plainly that a later re-attach returns early because `closed` is set. Both callers keep the same `containerView` around and hand it to a single instance, so the view object outlives any one detach. A side panel that removes and re-adds its content, or any parent that detaches children temporarily, leaves behind a form that looks normal but is inert.

Here is a concrete case. The user requests a code, so `remainingSeconds()` is 42 and the send button reads "42秒后重试", disabled. The panel is then hidden by detaching the view. With the current lines `close()` drops the tick, and on re-attach `onViewAttachedToWindow` bails out on `closed`. The button keeps showing "42秒后重试" forever and stays disabled. Submit still calls `controller.reset`, but on a closed controller, which probably does nothing. With the new lines, a re-attach ten seconds later calls `render()`. The countdown is computed from `SystemClock::elapsedRealtime`, so the button reads "32秒后重试" and the tick resumes, reaching "获取验证码" at zero.

I want detach to be a suspension and destruction to be the only real close. On detach I set `attached` to false, call `controller.setActive(false)` as the counterpart of the `setActive(true)` made on attach, remove the pending `tick`, and call `clearSecrets()`. Wiping the code and passwords whenever the form leaves the screen is what happens today, and I keep it. The executor, the attach listener and the lifecycle callbacks all stay alive, so the next attach can simply set `attached`, call `setActive(true)` again and repaint.

Lifecycle registration needs its own flag. Today registration is tied to `attached`, and `close()` unregisters only when `attached` is true. If I kept unregistering on every detach, a form that is off screen when its activity dies would never see `onActivityDestroyed`, so the executor would never shut down. It would also miss pause and resume while detached and come back with a stale `foreground`. So I add a `registered` boolean. The first attach registers once, later attaches skip it, and `close()` unregisters when `registered` is set and then resets it. `attached` is still cleared in `close()` as before.

One alternative is to keep closing on detach and rebuild the helper on every attach. That would mean moving construction into the callers and re-running the layout changes, including the one-shot `makeLoginFormScrollable` re-parenting, which cannot run twice on the same row. Another is to unregister callbacks on detach and re-register on attach. That has exactly the missed-destroy problem above. Keeping one instance alive until the activity goes away is the smallest change.

I deliberately do not cancel the in-flight request on detach. While detached, `isCurrent` returns false because `attached` is false, so a late response is dropped by the controller. If instead I cancelled a Future that had not started yet, its worker would never post `callback.complete`, and the controller could probably be left thinking a request is still busy. Letting it finish and be discarded is safer. It is also consistent with the generation counter the transport comment already relies on.

The finishing case needs care. On a normal destroy, the activity's destroy callback probably fires before its window is torn down, so `close()` runs first and the later detach returns early on `closed`. If a detach arrives while `activity.isFinishing()` is already true, there is no point suspending, so I close right there. The detach handler also returns early when not attached, so a stray second detach does nothing. I set `attached` to false before calling `setActive(false)`, so any `onChanged` it triggers hits the early return in `render()`.

On attach I now call `render()` explicitly after `setActive(true)`. That restarts the countdown tick and restores the enabled states even if the controller does not report a change. On the very first attach this repaints the buttons to labels and states that match an idle controller, so nothing visible changes there. `render()` clears the tick before it reschedules, so an extra call cannot queue two ticks.

There is one tradeoff. If a caller detaches the view and drops it for good while the activity lives on, the instance and its idle pool threads now stay around until the activity is destroyed, held by the application's callback list. Before, that cleanup happened on detach. I accept this because its lifetime is bounded by the activity, which is also what the callers' own views are tied to.

Several comments become false and need rewording. The class header says detaching closes everything for good. The comment at the top of `close()` says detach can call it. The comment on unregistering says callbacks are tied to `attached`. The detach javadoc describes permanent closing. Tests should pin down four things. Detach followed by attach leaves `send` enabled once the countdown ends and keeps clicks reaching the controller. Detach wipes the code and password fields but keeps the email. A detach while finishing closes for good. Lifecycle callbacks are registered exactly once across several attach cycles and unregistered on destroy.

@@ -3,10 +3,11 @@
  * holds all flow state, and this class adapts it to Android. The transport lambda runs
  * EmailAuthApi calls on a background pool and posts each result back to the main thread. isCurrent
  * treats a request as valid only while the form is attached and shown, the activity is not
- * finishing, and the SDK identifiers still match those captured at construction. Attaching the
- * root registers lifecycle callbacks and activates the controller. Detaching the view or
- * destroying the activity closes everything for good. render repaints button state and reschedules
- * itself every second while the resend countdown runs.
+ * finishing, and the SDK identifiers still match those captured at construction. The first attach
+ * registers lifecycle callbacks, and every attach activates the controller. Detaching the view
+ * only deactivates the form and wipes the secret fields, so a later re-attach brings it back.
+ * Destroying the activity closes everything for good. render repaints button state and
+ * reschedules itself every second while the resend countdown runs.
  */
 package com.selroza.sdk.auth;
 
@@ -73,6 +74,12 @@
     private final String gameid = WancmsSDKAppService.gameid;
     private final String channel = WancmsSDKAppService.agentid;
     private boolean attached;
+    /**
+     * Whether the lifecycle callbacks are registered. They are registered on the first attach and
+     * stay registered across detaches, so pause, resume and destroy are still seen while the form
+     * is off screen.
+     */
+    private boolean registered;
     private boolean foreground = true;
     private boolean closed;
     /**
@@ -238,7 +245,8 @@
     }
 
     private void close() {
-        // close is idempotent, because both detach and activity destruction can call it.
+        // close is idempotent. Activity destruction and a detach while finishing call it; any
+        // other detach merely suspends the form.
         if (closed) return;
         closed = true;
         controller.close();
@@ -247,9 +255,10 @@
         main.removeCallbacksAndMessages(null);
         cancelRequest();
         executor.shutdownNow();
-        // Callbacks are registered only in onViewAttachedToWindow, which also sets attached, so
-        // they are unregistered only in that case.
-        if (attached) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Callbacks are registered on the first attach and kept across detaches, so registered,
+        // not attached, decides whether they must be unregistered.
+        if (registered) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        registered = false;
         attached = false;
         root.removeOnAttachStateChangeListener(this);
         clearSecrets();
@@ -307,14 +316,32 @@
         // Ignores repeated attach events and any attach after close.
         if (closed || attached) return;
         attached = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        if (!registered) {
+            registered = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
         controller.setActive(true);
-    }
-
-    /**
-     * Detaching closes for good. A later re-attach returns early because closed is set.
-     */
-    @Override public void onViewDetachedFromWindow(View view) { close(); }
+        // A re-attach finds the tick removed by the detach, so the buttons are repainted and a
+        // running countdown is picked up again.
+        render();
+    }
+
+    /**
+     * Detaching only suspends the form: the controller is deactivated, the countdown tick stops
+     * and the secret fields are wiped. The executor and lifecycle callbacks stay, so a later
+     * re-attach resumes the same form. A detach of a finishing activity closes for good.
+     */
+    @Override public void onViewDetachedFromWindow(View view) {
+        if (closed || !attached) return;
+        if (activity.isFinishing()) {
+            close();
+            return;
+        }
+        attached = false;
+        controller.setActive(false);
+        main.removeCallbacks(tick);
+        clearSecrets();
+    }
     @Override public void onActivityCreated(Activity act, Bundle state) {}
     @Override public void onActivityStarted(Activity act) {}
     @Override public void onActivitySaveInstanceState(Activity act, Bundle state) {}
